Route filters are always converted to UTC using the device's own time zone, so a phone set to another zone requests a different period than the one intended. Let callers choose the zone the filter dates refer to, keeping the device's zone when none is given.

createFleetRoutesRequestData passes both filterByFromDateTime and filterByToDateTime to DateValidationUtils.toUtc together with ZoneId.systemDefault(). The zone is therefore fixed by the device, and a caller has no way to influence it. That is right when the user thinks in the phone's local time, but wrong when the dates are meant in the zone where the vehicles drive. The comment above the request already admits that the same filters can yield different strings in different zones.

Take a start filter of 2024-05-01 00:00, assuming that toUtc reads its first argument as local time in the given zone, as its name and parameters suggest. On a device in Europe/Berlin, which is two hours ahead of UTC on that date, the present code formats 2024-04-30 22:00 UTC. With Europe/Sofia passed as zoneId, the same device formats 2024-04-30 21:00 UTC, which is midnight in Sofia. If zoneId is omitted, the result is still 22:00 UTC.

I make the zone a last parameter whose default is ZoneId.systemDefault(), so Kotlin calls that pass only the filters and the locale keep compiling and keep their meaning. Any Java caller would need checking, because it does not see Kotlin default arguments. Deriving the zone from the locale is no alternative, since a Locale describes language and region formatting and does not determine a time zone. Hard-coding one zone would change what existing calls send. Putting the zone into FleetRoutesFilters would touch a type that other code probably constructs, which is more than this option needs.

Both bounds have to use the same zoneId, otherwise the requested period would be stretched or shortened by the offset between the two zones. The default is also evaluated once per call instead of once per bound, so the two can no longer disagree if the device's zone changes in between. The comment about the device's default zone has to be reworded, because it would no longer be true. A test should pass two explicit zones with the same filters and check that both dateTimeFrom and dateTimeTo shift by the offset difference. Another should check that omitting zoneId gives the same request as passing ZoneId.systemDefault().

@@ -54,10 +54,16 @@
  *
  * @param fleetRoutesFilters are the filters the request is built from
  * @param locale is the [Locale] used for date formatting
+ * @param zoneId is the [ZoneId] in which the from and to dates of the filters are expressed,
+ * the device's default zone if omitted
  *
  * @return [FleetRoutesRequestData] object
  */
-fun createFleetRoutesRequestData(fleetRoutesFilters: FleetRoutesFilters, locale: Locale) : FleetRoutesRequestData = with(fleetRoutesFilters) {
+fun createFleetRoutesRequestData(
+    fleetRoutesFilters: FleetRoutesFilters,
+    locale: Locale,
+    zoneId: ZoneId = ZoneId.systemDefault()
+) : FleetRoutesRequestData = with(fleetRoutesFilters) {
     // Only SPEED and ZONE are sent, as their enum ordinals; any other value leaves alarmTypeID null.
     // Reordering AlarmTypes changes the numbers sent to the server.
     var filterByAlarmTypesOrdinalNumber: Int? = null
@@ -67,8 +73,8 @@
         else -> {}
     }
 
-    // Both date bounds pass through toUtc with the device's default zone before locale formatting,
-    // so the same filters can yield different strings in different zones. The minimum distance is
+    // Both date bounds pass through toUtc with the same zoneId before locale formatting,
+    // so the same filters can yield different strings for different zones. The minimum distance is
     // multiplied by 1000, e.g. 5 becomes 5000 meters. Alarms are always requested.
     FleetRoutesRequestData(
         contractId = this.filterByContractId,
@@ -76,13 +82,13 @@
         dateTimeFrom = DateValidationUtils.formatDateTimeToString(
             DateValidationUtils.toUtc(
                 this.filterByFromDateTime,
-                ZoneId.systemDefault()
+                zoneId
             ), locale
         ),
         dateTimeTo = DateValidationUtils.formatDateTimeToString(
             DateValidationUtils.toUtc(
                 this.filterByToDateTime,
-                ZoneId.systemDefault()
+                zoneId
             ), locale
         ),
         distanceInMetersFrom = this.filterByMinDistance * 1000,
